On the product detail screen, every link the user follows stays inside the embedded page. However, both the back arrow in the title bar and the device back key close the whole screen. Someone who opens a review, a shop page or a second product from the detail page cannot return to the previous page. They lose the product they started from and have to reopen it from the list.

Back, from either control, should first return to the previous page shown in the embedded view. It should close the screen only when there is no earlier page to go to.

Today the back arrow `ibReback` has a click listener that only calls `finish()`. The activity does not handle the hardware back key at all, so the platform default applies and the activity is finished as well.

At the same time, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every navigation. Each link the user taps is therefore loaded into the same WebView and pushed onto its history. The screen builds up a history stack but offers no way to walk back through it. That mismatch is the gap.

I want both controls to share one rule: if the WebView can go back, go back; otherwise leave the screen. For the title-bar arrow I put that rule in a small private method, `goBackOrFinish`, and the click listener calls it instead of `finish()`.

For the device key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the WebView exists and `canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it falls through to `super.onKeyDown`, so the platform keeps its normal behaviour of closing the activity.

I also require `event.getRepeatCount() == 0`. Holding the key down then does not race through the whole history in one press.

I considered two alternatives. One is overriding `onBackPressed`. The other is routing the key through the same helper, which would then call `finish()` itself. Falling back to `super.onKeyDown` is gentler, because any default back handling the framework performs stays in place. The helper is still the right shape for the arrow, which has no framework default to defer to.

Another idea would be to stop overriding links and let them open in an external browser. That would contradict the existing comment and the explicit decision to keep navigation inside this view, so I leave the WebViewClient alone.

The `webview != null` check belongs to the feature, not to defensive habit. `onCreate` catches every exception and leaves the activity open. If the `url` extra is missing, `indexOf` throws before `webview` is assigned, and the screen stays up with a null field. In that state the arrow must still close the screen, and the key must still reach the default handling. Both paths cover this: the helper calls `finish()` and `onKeyDown` calls super.

Here are two examples. First, the user opens a detail URL and `onCreate` loads it with the ttid and sid suffix appended. The user then taps a link to another item, which `shouldOverrideUrlLoading` loads in place.
- Under the present lines, pressing the arrow or the back key ends the activity, and the user is thrown back to the calling screen.
- Under the new lines, the first press returns to the original detail page. A second press finds `canGoBack()` false and closes the screen.

Second, there is no network. The activity loads `file:///android_asset/disconnect.html` and nothing else, so the history holds a single entry. Both controls close the screen immediately, exactly as today.

One edge case is redirects. Because `shouldOverrideUrlLoading` reloads redirect targets as fresh loads, a page that redirects on arrival may sit in the history, and stepping back onto it could bounce forward again. That is probably rare for these product pages, and I leave it as it is rather than rework the loading logic.

A failed load that set `isLoadError` also still leaves an entry to step back from, which is the behaviour a user expects.

Nothing a caller passes changes. The screen is still started with the same `name` and `url` extras, and the class name that other code and tests check against stays the same.

I extend the class header comment so it describes the new back behaviour, and I add the `KeyEvent` import.

A test should pin down the following:
- After a second page has loaded, one back press leaves the activity running and shows the first page.
- With a single page, back finishes the activity.
- With `webview` never assigned, both the arrow and the key still finish the screen.

@@ -5,7 +5,8 @@
  * token or the installation id. It then configures the WebView and loads either that page or a
  * bundled offline page when no network is detected. The WebViewClient callbacks toggle the
  * progress view through showProgress and hideProgress, and onResume and onPause report the screen
- * to the analytics agent.
+ * to the analytics agent. The back button in the title bar and the device back key step back
+ * through pages opened inside the WebView and close the screen only when there is no earlier page.
  */
 package busy.ranshine.wanggoubao.frame;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -70,7 +72,7 @@
     			
     			@Override
     			public void onClick(View v) {
-    				finish();
+    				goBackOrFinish();
     			}
     		});
         	
@@ -184,6 +186,33 @@
     		}
         }
     }  
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so a
+     * link followed from the product page does not close the whole detail view. When setup
+     * failed before the WebView was assigned, the screen is simply closed.
+     */
+    private void goBackOrFinish() {
+    	if (webview != null && webview.canGoBack()) {
+    		webview.goBack();
+    	} else {
+    		finish();
+    	}
+    }
+
+    /**
+     * The device back key follows the same rule as the title bar button; a held key does not
+     * repeat through the history, and without an earlier page the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+    			&& webview != null && webview.canGoBack()) {
+    		webview.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * runOnUiThread changes visibility on the UI thread whichever thread the WebView callback
